When a hitachi-connector-property document repeats an xml:lang value in more than one place, the error a user gets names the last repeat in the file, so problems surface from the bottom up. For description and display-name, noticing a repeat also depends on the text the earlier element held, not on the language alone, so a repeat can slip through when that element gave no text. The error should name the first repeat in document order, and any repeated language should count whatever the earlier text was. Message, timing and the stored texts should stay as they are.

While the children are parsed, doneParse collects descriptions and display names in maps keyed by language, and icons in a vector with a separate set of their languages. A repeated language is not thrown on the spot. It goes into xmlLangError, and checkItems throws it later, once the display-name checks pass. That deferral is deliberate, and I want to keep it. What is wrong is which repeat ends up in the field, and how a repeat is recognized for the two text elements.

The first fault is plain assignment. All three branches write xmlLangError without looking at what it already holds, so each new repeat discards the one before it. The field has room for one error, and the one that survives is the last. Someone correcting a document with several repeats is sent to the bottom of it first, and after each correction to something higher up. Reading order is the natural order for this, and keeping the first error costs no more than keeping the last.

The second fault is in the test itself. For description and display-name the code treats a non-null return from Map.put as proof that the language was there before. A HashMap returns null both when the key is absent and when the key is mapped to null, so the test really asks whether the earlier text was non-null. Whether an empty element yields null or an empty string depends on getValueString, which I still have to check. If it can return null, the repeat goes unreported. The icon branch has no such weakness, because it asks a set of languages directly.

Take a document with two descriptions that both carry xml:lang "en", followed by two icons whose language is "ja". Under the present lines the second description records an error with the arguments description, xml:lang and en. The second icon then overwrites it with icon, xml:lang and ja, and that is what the user finally sees. Under the new lines the description error is recorded first, the icon finds the field occupied, and the user is told about description and en.

For the other fault, suppose the first description has no xml:lang attribute and its text comes back as null, and the second has xml:lang "en" with the text "Mail adapter". The missing attribute counts as "en", so both use the same key. Today the second put returns null and nothing is recorded. With a containsKey test made before the put, the key is found and the error names description and en. The map holds "Mail adapter" in both cases.

I considered throwing from doneParse as soon as a repeat is met, which would also give the first one. That would move the failure from validation into parsing and change the exception type that reaches the caller, since doneParse declares SAXException. It would also put the language error ahead of the display-name checks. Gathering every repeat into a list is another option, but the message takes one element name and one language, so I would need a new message or some way of joining several. Neither is called for here.

The description and display-name branches do the same work on different maps, and both need the same correction. I prefer to correct it once, in a private putLangText that takes the map and the child node, rather than keep two copies that must agree. The element name for the message then comes from the node, which in those branches is exactly description or display-name. Recording goes into a small recordDuplicateLang that fills the field only when it is null, and the icon branch uses it too. The three branches therefore share one rule for which error wins.

The later text still replaces the earlier one in the map, as it does now. Keeping the first text instead might look consistent with reporting the first error, but it would change what the getters return for a document that has not been validated yet, and nobody needs that. The "en" default for a missing attribute stays as well. I declare SAXException on putLangText as doneParse does, so the call to getValueString stays legal whether or not that helper declares it.

Callers can notice two things. ConnectorProperty calls checkItems and toConnectorDescriptor on this element, so a document with several repeats now fails there with a different element or language in the same KDJE37378-E message. A document whose repeat went unnoticed because of a null text is now refused. Both follow from the rule the code already means to enforce. A document with no repeat records nothing, as before, and one with a single repeat that is already caught gives the same arguments.

Tests should parse a document with repeats in two kinds of element and assert that the arguments name the earlier one, then swap the order to show that position decides and not the kind. Another should give the first description no text and the second the same language, and expect the error. A third should mix a missing attribute with an explicit "en". A document with "en" and "ja" in each kind should still pass this check. The class comment and the field comment speak of duplicates in general and of the last error, so both need to say that the first one is held.

@@ -4,7 +4,7 @@
  * after parsing doneParse copies each recognized child into a field. toConnectorDescriptor first
  * runs checkItems, then rewrites the descriptor's descriptions, names, icons and resource adapter.
  * It also records the resource adapter class that toResourceDescriptor later needs, so it must run
- * first. Duplicate xml:lang values found while parsing are held as a pending error, which
+ * first. The earliest duplicate xml:lang value found while parsing is held as a pending error, which
  * checkItems throws.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
@@ -63,7 +63,7 @@
     private ConnectorRunTime runtime = null;
     private ResourceadapterRuntime resourceadapter_runtime = null;
     /**
-     * Last duplicate-language error seen by doneParse; it is not thrown there but by checkItems,
+     * First duplicate-language error seen by doneParse; it is not thrown there but by checkItems,
      * after the display-name checks pass.
      */
     private ExecuteException xmlLangError = null;
@@ -173,44 +173,17 @@
         for(int i = 0; i < list.getLength(); ++i) {
             Node childNode = list.item(i);
             String nodeName = childNode.getNodeName();
-            String valueString;
-            String xml_lang_value;
-            Node xml_lang;
             if (nodeName.equals("description")) {
-                valueString = getValueString(childNode.getChildNodes());
-                xml_lang = childNode.getAttributes().getNamedItem("xml:lang");
-                if (xml_lang != null) {
-                    xml_lang_value = xml_lang.getNodeValue();
-                } else {
-                    // A missing xml:lang counts as "en", so two description elements without the
-                    // attribute collide under that key.
-                    xml_lang_value = "en";
-                }
-
-                // Map.put returns the earlier text for a repeated language; the new text still
-                // replaces it, and the error is only recorded for checkItems to throw.
-                if (this.descriptions.put(xml_lang_value, valueString) != null) {
-                    this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"description", "xml:lang", xml_lang_value});
-                }
+                this.putLangText(this.descriptions, childNode);
             } else if (nodeName.equals("display-name")) {
-                valueString = getValueString(childNode.getChildNodes());
-                xml_lang = childNode.getAttributes().getNamedItem("xml:lang");
-                if (xml_lang != null) {
-                    xml_lang_value = xml_lang.getNodeValue();
-                } else {
-                    xml_lang_value = "en";
-                }
-
-                if (this.display_names.put(xml_lang_value, valueString) != null) {
-                    this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"display-name", "xml:lang", xml_lang_value});
-                }
+                this.putLangText(this.display_names, childNode);
             } else if (nodeName.equals("icon")) {
                 this.icons.addElement(childNode);
                 // Icons are kept as nodes, so duplicates are found through a set of their
                 // languages instead of a map.
                 String xmlLangAttr = ((com.elbelio.software.ejb.cli.xml.CommonElements.Icon)childNode).getXmlLangAttr();
                 if (!this.iconSet.add(xmlLangAttr)) {
-                    this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"icon", "xml:lang", xmlLangAttr});
+                    this.recordDuplicateLang(nodeName, xmlLangAttr);
                 }
             } else if (nodeName.equals("vendor-name")) {
                 this.vendor_name = getValueString(childNode.getChildNodes());
@@ -236,6 +209,33 @@
     }
 
     /**
+     * Stores the text of a description or display-name child under its xml:lang value. A repeated
+     * language is recognized by its key, whatever the earlier text was, and the new text still
+     * replaces the earlier one.
+     */
+    private void putLangText(Map texts, Node childNode) throws SAXException {
+        String valueString = getValueString(childNode.getChildNodes());
+        Node xml_lang = childNode.getAttributes().getNamedItem("xml:lang");
+        // A missing xml:lang counts as "en", so two elements without the attribute collide.
+        String xml_lang_value = xml_lang != null ? xml_lang.getNodeValue() : "en";
+        if (texts.containsKey(xml_lang_value)) {
+            this.recordDuplicateLang(childNode.getNodeName(), xml_lang_value);
+        }
+
+        texts.put(xml_lang_value, valueString);
+    }
+
+    /**
+     * Keeps only the first duplicate in document order, for checkItems to throw.
+     */
+    private void recordDuplicateLang(String tagName, String lang) {
+        if (this.xmlLangError == null) {
+            this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{tagName, "xml:lang", lang});
+        }
+
+    }
+
+    /**
      * Returns only the "en" display name, or null when there is none.
      */
     public String getDisplayName() {
